When merging a page of actor films fails partway through, the movies from its earlier groups stay in the accumulated list even though the listener is told the merge failed, so trying the page again shows them twice. The list also grows off the main thread while the screen may be reading it. A page should land completely or not at all, and only on the main thread.

Today addList walks the page's actor_data inside the Observable.create body, which subscribeOn puts on an io thread, and each pass calls addAll directly on the shared list. That loop can throw in the middle: extractMovieList may hand back null for a group, and ArrayList.addAll throws NullPointerException on null. The exception ends in onError, but whatever earlier groups contributed is already in list. The listener's onError takes no argument, so it gets no hint that anything was kept.

The second half of the problem is the thread. The production fragment passes t.list to an adapter through setNewData, and the production adapter computes its item count from entity.list.size. Those are the very objects the io thread grows while a later page is merged. A plain ArrayList has no protection against that, and even without a torn read the adapter's count can change before onSuccess has run. Both faults share one cause: list is modified during the work instead of once the work is known to be good.

So I collect the page into a local pageMovies on the io thread and emit that, then append it to list in onNext just before calling the listener. Any null movie_list in the page throws while only the local list has been touched. Catching the exception and trimming list back to its old size would repair the first fault, but it would still mutate the list off the main thread. A synchronized list would not help either, since the adapter would still see its size change between callbacks. Skipping null groups would turn today's onError into a success, which is a different contract that I don't want to introduce here.

Take list holding M0 and a page whose first group is M1, M2 and whose second group has a null movie_list. At present list ends as M0, M1, M2 and onError fires; merging a sound version of that page with M1, M2 and then M3 gives M0, M1, M2, M1, M2, M3. With the local list the failure leaves M0 alone, and the second attempt gives M0, M1, M2, M3. For a sound page from the start, both versions reach M0, M1, M2, M3 and call onSuccess once.

The listener must still receive the accumulating instance, because the fragment reads t.content and t.list from it, so onNext passes MpActorFilmsEntity.this although the stream now carries a list of movies. The fragment also merges an entity into itself; that keeps working, since the loop reads content and only the append touches list. An empty actor_data emits an empty pageMovies and still reports success. A test should pin the failing second group leaving list unchanged, group order on a good page, the self-merge, and list staying unchanged until the main-thread scheduler runs. The comments describing the partial result and where the merge happens have to change too.

@@ -1,8 +1,9 @@
 /*
  * Flattens the films of each parsed page into one list: a page's data holds actor_data groups,
- * each with a film_year and a movie_list, and addList appends every group's movies in order. The
- * merge runs on an RxJava io thread and the result reaches ResultListener on the Android main
- * thread. Unlike MoviePersonActorFilmsEntity it keeps no insert position; each page is simply
+ * each with a film_year and a movie_list, and addList appends every group's movies in order.
+ * Flattening runs on an RxJava io thread; the finished page is then appended, and ResultListener
+ * called, on the Android main thread, so a page that fails leaves the list as it was. Unlike
+ * MoviePersonActorFilmsEntity it keeps no insert position; each page is simply
  * appended after the previous ones, so call order decides list order.
  */
 package cn.belrafen.cinema.entity.movieperson;
@@ -47,22 +48,23 @@
      * M1,M2,M3 in that order. A second page with one group [M4] makes it M1,M2,M3,M4.
      */
     public void addList(MpActorFilmsEntity mpActorFilmsEntity, ResultListener mListener) {
-        Observable.create((ObservableOnSubscribe<MpActorFilmsEntity>) e -> {
+        Observable.create((ObservableOnSubscribe<List<Content.DataBean.ActorDataBean.MovieListBean>>) e -> {
+            List<Content.DataBean.ActorDataBean.MovieListBean> pageMovies = new ArrayList<>();
             // A null content, data or actor_data throws NullPointerException before any change and
             // ends in onError; an empty actor_data appends nothing yet still reports success.
             for (Content.DataBean.ActorDataBean actorDataBean : Content.extractData(mpActorFilmsEntity.getContent()).getActor_data()) {
-                // A null movie_list in a later group throws after earlier groups were appended, so
-                // list keeps that partial result even though the listener gets onError.
-                list.addAll(Content.DataBean.ActorDataBean.extractMovieList(actorDataBean));
-            }
-            // Emits this accumulating instance rather than the page argument, so onSuccess sees
-            // the full merged list.
-            e.onNext(MpActorFilmsEntity.this);
+                // A null movie_list in any group throws here and ends in onError; only pageMovies
+                // has been filled by then, so list keeps nothing of the failed page.
+                pageMovies.addAll(Content.DataBean.ActorDataBean.extractMovieList(actorDataBean));
+            }
+            // Emits only this page's movies; list itself is touched in onNext, never on the io
+            // thread, because the UI may be reading it.
+            e.onNext(pageMovies);
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MpActorFilmsEntity>() {
+                .subscribe(new Observer<List<Content.DataBean.ActorDataBean.MovieListBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -76,10 +78,12 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull MpActorFilmsEntity entity) {
+                    public void onNext(@NonNull List<Content.DataBean.ActorDataBean.MovieListBean> pageMovies) {
                         // Runs once per clean merge, after the io-thread work, on the main thread
-                        // set by observeOn.
-                        mListener.onSuccess(entity);
+                        // set by observeOn. The listener gets this accumulating instance rather
+                        // than the page argument, so onSuccess sees the full merged list.
+                        list.addAll(pageMovies);
+                        mListener.onSuccess(MpActorFilmsEntity.this);
                     }
 
                     @Override
